When a wait in the job tests runs out of time, the failure gives only the name of the thing waited for. It says nothing about what the app was doing, so an error toast, an unexpected dialog or a jump to another screen has to be found by debugging. The failure message should also report these signs when they are present. Waits that succeed should behave as they do now.

The loop in `waitFor` idles the main looper, returns if `done()` holds, and otherwise asserts that the clock is still before `end`. When that assertion fails, its only text is "timed out waiting for $what". That says which condition never came true, but not why. The tests run the app against a stand-in server, so a common cause is probably a refused request, which the app tells the user about in a toast or a dialog. That answer is still in memory when the wait gives up, and the message leaves it out.

I want the message to carry three signs that Robolectric already records: the text of the latest toast, the texts in a dialog that is still open, and the next started activity that no test has taken yet. The tests built on this class already wait on all three, so they describe the app in terms the authors know. For the started activity I peek rather than take, so that building the message consumes nothing. Another way would be an extra lambda with which each caller describes its own state, but every wait would then have to supply one, and the useful cases are the ones nobody expected. Dumping the whole screen is also tempting, but nothing in the loop knows which activity is under test, so I leave that out.

`assertTrue` takes its message as a ready string, so it would collect the signs on every pass of the loop. I therefore compare the clock first and call `fail` only when time is up. The bound stays exact: today the check passes while now is less than `end`, and the new branch fails when now is greater than or equal to `end`. Both raise an `AssertionError`, and `done()` still gets its turn before the clock is looked at.

Take a wait for "code" that runs out after the app has shown the toast "Too many requests", with no dialog open and no started activity left. Today the message is "timed out waiting for code". With the change it is "timed out waiting for code (latest toast 'Too many requests')". If there are no signs at all, the suffix is empty and the message is the same as today. An open dialog with a title "Notice" and a button "OK" adds "open dialog [Notice, OK]", assuming those are its only visible texts.

For the dialog I walk the view tree and skip any view that is not visible along with its children, so hidden buttons do not mislead. Blank texts are dropped. An intent without a component falls back to its action. A toast that carries its own view may yield no text, and then it simply goes unmentioned. A test could pin this down by showing a toast, waiting briefly on a condition that is never true, and checking that the error text holds both the awaited name and the toast.

@@ -5,16 +5,19 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solvito.sports.util.ActivityManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.koin.core.context.stopKoin
 import stubs.server.ApiServer
 
@@ -78,8 +81,28 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what" + lastSigns())
             Thread.sleep(20)
         }
     }
+
+    /** What the app last told the user and where it headed, for the message of a wait that timed out. */
+    private fun lastSigns(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val signs = listOfNotNull(
+            ShadowToast.getTextOfLatestToast()?.let { "latest toast '$it'" },
+            dialog?.let { "open dialog ${it.window?.decorView?.shownTexts().orEmpty()}" },
+            // Peeked, not taken: the message uses up no started activity.
+            app.peekNextStartedActivity()?.let { "started ${it.component?.shortClassName ?: it.action}" }
+        )
+        return if (signs.isEmpty()) "" else signs.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The texts a user can read in this view, top to bottom; hidden parts are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
